Ride completion in the ride tracking screen does not survive real-world lifecycle events. While referral credit is being redeemed, the rider sees nothing happening and cannot skip the wait. If the screen rotates or is recreated mid-redemption, the result reaches the discarded screen, which may try to show a dialog on a dead window, while the new screen just sits on tracking. A repeated completion report would also redeem credit twice. The rider should see that work is in progress and be able to move on. Completion should be handled once and still reach the summary after recreation.

Today onRideCompleted checks the remote creditsEnabled flag and the provider's invite setting. If both allow it, it calls InviteHelper.redeemForRide with an anonymous RedemptionCallback and returns early. The callback decides what happens next. onSuccess builds the citrus transfer dialog and shows it, and its action dismisses the dialog and calls proceedToSummary. onFailure calls proceedToSummary directly. Both callbacks first check isFinishing() and return if it is true. If anything throws before the return, the catch prints the stack trace and control falls through to a direct proceedToSummary.

The first gap is what the rider sees while the request is out. onRideCompleted shows nothing until one of the callbacks runs. The tracking fragment stays on screen and there is no sign the app is waiting. If the request is slow, the rider has no way to skip it.

The second gap is recreation. The callback is an anonymous inner class, so it holds the instance that started the request. On a configuration change that instance is destroyed, but isFinishing() is false during a configuration change, so the guard in the callbacks does not fire. onSuccess would then build and show an AlertDialog on a destroyed activity. That probably fails with a bad window token or leaks a window. onFailure would start the summary from the dead instance and finish it, while the new instance never learns the ride ended. The new instance adds nothing in onCreate because the fragment is found by its tag. Whether the fragment reports completion again after recreation still has to be checked, and I should not rely on it.

The third gap is a repeated completion report. Nothing in this class remembers that completion has already been handled. A second onRideCompleted for the same booking would call redeemForRide again with the same booking id, reward amount and fare, and could end with two summaries.

I want one piece of state that says the ride has completed and is being carried to the summary. I keep it as a completedBooking field. onRideCompleted returns at once if it is already set, and otherwise stores the booking before doing anything else. That covers the duplicate report on every path: the credits-disabled path, the redemption path and the exception path.

For recreation I save completedBooking in onSaveInstanceState under a key private to this class. Booking is already read with getSerializableExtra, so putSerializable and getSerializable fit without any new format. In onCreate, if the saved bundle holds a booking, the completion was in flight when the old instance died. Its redemption callback will go to that old instance, so the new one calls proceedToSummary straight away and returns before touching the fragment. I considered starting the redemption again from the new instance. That risks redeeming twice for one booking, and the server call is not mine to make idempotent, so moving on to the summary is the safer choice. The cost is that the transfer dialog is skipped in that rare case.

The old instance also has to stay quiet. I add an isDestroyedInstance flag that is set in onDestroy, and both callbacks return when it or isFinishing() is true. I use my own flag rather than Activity.isDestroyed() because that needs a newer API level than this code probably targets. onDestroy also dismisses the progress indicator and the transfer dialog if either is showing, so finishing or rotating never leaks a window.

For the waiting state I show a ProgressDialog from android.app, the same package AlertDialog already comes from, just before redeemForRide. Both callbacks dismiss it, and so does the catch block, so an exception thrown after it appears does not leave it on screen. The dialog is cancelable, and its cancel listener calls proceedToSummary. A rider stuck on a slow redemption can press back and go to the summary. When the late callback then arrives, the activity is finishing and it does nothing, as the existing guard intends. I keep the show and dismiss logic in two small private methods so the callbacks, the catch and onDestroy all use the same code. The existing loadingDialog field keeps its current job for the transfer dialog.

Two examples. A ride completes with credits on, and the rider rotates the phone before the response. Today the old instance's onSuccess finds isFinishing() false and tries to show the transfer dialog on a destroyed window, and the new instance stays on the tracking screen. With the change, the saved bundle holds the booking, the new onCreate goes straight to proceedToSummary, and the old onSuccess returns because isDestroyedInstance is true. In the second example, the fragment reports completion twice for booking 123. Today that calls redeemForRide twice for 123. With the change, the second call returns at the top of onRideCompleted.

Callers start this activity with an Intent carrying KEY_BOOKING, and that is unchanged. The public callback name, the order of checks before redemption, the default reward of 50 and the string provider id all stay as they are. I need to fix the comment on the callbacks, which now also covers a recreated instance. The comment saying an exception falls through to the direct summary stays true.

A test should pin down several things. A second onRideCompleted does not call redeemForRide again. Recreating the activity after completion but before a callback ends in the summary, or in finish when there is no fare breakup. A callback delivered after onDestroy shows no dialog and starts no activity. Cancelling the progress dialog moves on to the summary.

@@ -8,6 +8,8 @@
 package com.jalrono.cabs;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +24,29 @@
 
 public class RideTrackingActivity extends BaseAppCompatActivity implements RideTrackingFragment.RideTrackingCallbacks {
 
+    private static final String KEY_COMPLETED_BOOKING = "KEY_COMPLETED_BOOKING";
+
     private AlertDialog loadingDialog;
+    private ProgressDialog redemptionProgressDialog;
+    // Set once the ride is reported completed, so the completion is handled only once and can be
+    // carried across recreation.
+    private Booking completedBooking;
+    private boolean isDestroyedInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Booking pendingBooking = (Booking) savedInstanceState.getSerializable(KEY_COMPLETED_BOOKING);
+            if (pendingBooking != null) {
+                // The ride completed before recreation, and any redemption result goes to the old
+                // instance, so move straight on to the summary.
+                completedBooking = pendingBooking;
+                proceedToSummary(pendingBooking);
+                return;
+            }
+        }
 
         Booking booking = (Booking) getIntent().getSerializableExtra("KEY_BOOKING");
 
@@ -40,11 +60,19 @@
 
     @Override
     public void onRideCompleted(final Booking booking) {
+        // A repeated completion report must not redeem credit or open the summary twice.
+        if (completedBooking != null) {
+            return;
+        }
+        completedBooking = booking;
+
         // Credits count as on when the remote flag is absent. Invites must also be enabled for the
         // booking's provider.
         boolean isCreditsEnabled = RemoteConstants.getBoolean("creditsEnabled", Boolean.TRUE);
         if (isCreditsEnabled && CabUtils.isInviteEnabled(booking.getProviderId())) {
             try {
+                showRedemptionProgress(booking);
+
                 // The fare stays 0 when the booking has no trip info.
                 double tripFare = 0;
                 if (booking.getTripInfo() != null) {
@@ -57,11 +85,13 @@
                         tripFare, new InviteHelper.RedemptionCallback() {
                             @Override
                             public void onSuccess() {
-                                // Callbacks can arrive after the user has left, and then do
-                                // nothing.
-                                if (isFinishing()) {
+                                // Callbacks can arrive after the user has left or after this
+                                // instance was recreated, and then do nothing.
+                                if (isFinishing() || isDestroyedInstance) {
                                     return;
                                 }
+
+                                dismissRedemptionProgress();
 
                                 // The dialog's action closes it and then moves on, so the summary
                                 // waits for the user to act.
@@ -79,10 +109,11 @@
 
                             @Override
                             public void onFailure() {
-                                if (isFinishing()) {
+                                if (isFinishing() || isDestroyedInstance) {
                                     return;
                                 }
 
+                                dismissRedemptionProgress();
                                 proceedToSummary(booking);
                             }
                         });
@@ -91,6 +122,7 @@
                 // exception thrown before this point falls through to the direct summary below.
                 return;
             } catch (Exception e) {
+                dismissRedemptionProgress();
                 e.printStackTrace();
             }
         }
@@ -110,4 +142,41 @@
             finish();
         }
     }
+
+    private void showRedemptionProgress(final Booking booking) {
+        // Cancelling skips the wait; a late callback then finds the activity finishing.
+        redemptionProgressDialog = ProgressDialog.show(RideTrackingActivity.this, null, "Applying your referral credit...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proceedToSummary(booking);
+                    }
+                });
+    }
+
+    private void dismissRedemptionProgress() {
+        if (redemptionProgressDialog != null && redemptionProgressDialog.isShowing()) {
+            redemptionProgressDialog.dismiss();
+        }
+        redemptionProgressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a completion still in progress so the recreated instance can move on.
+        if (completedBooking != null) {
+            outState.putSerializable(KEY_COMPLETED_BOOKING, completedBooking);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedInstance = true;
+        dismissRedemptionProgress();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
